Copying a packaged asset to a temporary file fails in several ways it should not. An asset name without a dot in it makes the copy throw an exception that escapes to the caller, instead of producing a file or returning null. If the copy fails partway, the half-written temporary file is left in the destination directory. A destination whose parent directories do not exist yet is never created. The read loop also treats a zero-byte read as the end of the asset. Copies should succeed whenever they reasonably can, and should leave nothing behind when they fail.

The method that copies an asset to a temporary file is used both to show a single file and to build thumbnails. Its contract, as its javadoc states, is to return the path of the temporary file or null on error. Today that contract holds only for some failures.

The first weakness is the suffix. The code passes filename.substring(filename.lastIndexOf(".")) straight into File.createTempFile. For a name like "readme", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is a runtime exception, so the surrounding catch of IOException does not handle it, and it reaches the caller. The existing comment already points this out. The fix I want is to compute the dot position first and pass a null suffix when there is none, because createTempFile then picks its own default suffix. For "image.png" the suffix is still ".png", exactly as now. For "readme" the result becomes a file named something like "temp…" with the default ".tmp" suffix, where today the call throws. A trailing dot still gives "." as the suffix, as it does now. I considered falling back to the whole filename or an empty suffix. A null suffix is the documented way to ask for the default, though, and it makes no claim about the file type.

The second weakness is directory creation. dir.mkdir() creates only the last path element and its result is ignored. If a parent is missing, createTempFile later throws IOException and the method returns null, even though the directory could simply have been created. I plan to call mkdirs() and then check isDirectory(), returning null directly if the directory still is not usable. Checking isDirectory after mkdirs, instead of trusting the return value of mkdirs, also copes with the directory already existing. The outcome for an unusable directory stays null, as before, only reached earlier.

The third weakness is cleanup. temp is declared inside the try, so the catch block cannot reach it. If the read or write throws midway, or closing the streams fails, the method returns null and the partial file stays in the destination directory. It probably lingers until the next startup clears the temp directory, assuming callers pass that directory. To fix this I move the declaration of temp ahead of the try, initialise it to null, and delete the file in the catch block when it was created. retVal is assigned only after the try-with-resources block has closed both streams, so a file that has been fully written and returned is never deleted by this path.

The fourth weakness is the loop condition. It stops on bytes > 0, so a read that returns 0 ends the copy as if the asset were exhausted, and the comment says so openly. The InputStream contract reserves -1 for end of stream, so I change the condition to bytes >= 0 and rewrite the comment to match. A well-behaved stream blocks until it has at least one byte, so this should never spin, and it no longer risks truncating the copy silently. The per-pass buffer allocation and the exact-length copy stay as they are; they are wasteful but not wrong.

The javadoc for filename currently says the name includes the file extension. After the change the extension is optional, so that line has to say the extension is kept if there is one. The existing comment about lastIndexOf becomes false and has to be replaced.

For callers nothing changes in the signature. They still get a path string or null. The differences they can see are that extensionless names now yield a path instead of an exception, that missing parent directories get created, and that a failed copy no longer leaves a stray file. The thumbnail and detail callers probably already treat null as failure, so none of them needs adjusting.

A test should pin down several cases. An asset named "image.png" yields a path ending in ".png" whose content matches the asset byte for byte. An asset with no dot yields a non-null path rather than throwing. A destination two levels below an existing directory gets created. A stream that throws partway leaves the destination directory without any new file and makes the method return null.

@@ -106,7 +106,8 @@
 
     /**
      * Saves a packaged asset to a temporary file.
-     * @param filename the asset's filename, including the file extension
+     * @param filename the asset's filename; its extension, if it has one,
+     *	      is kept on the temporary file
      * @param destinationDir the destination directory path
      * @return the path to the temporary file, or null if an error occurred
      * @see #getExternalDirectory
@@ -116,16 +117,23 @@
     {
 	// Set up the return value to assume failure
 	String retVal = null;
+	File temp = null;
 
 	// Set up a temporary file in the destination directory
 	try
 	{
 	    File dir = new File(destinationDir);
-	    dir.mkdir();
-	    // A filename with no dot makes lastIndexOf return -1, and substring then throws an
-	    // uncaught exception. A trailing dot gives "." as the suffix.
-	    File temp = File.createTempFile("temp",filename.substring(
-		filename.lastIndexOf(".")),dir);
+	    // Create any missing parent directories as well; give up if the
+	    // directory still cannot be used
+	    dir.mkdirs();
+	    if (!dir.isDirectory())
+		return null;
+	    // Keep the asset's extension, if any, as the suffix. A filename with
+	    // no dot gets the default suffix chosen by createTempFile, and a
+	    // trailing dot gives "." as the suffix.
+	    int dot = filename.lastIndexOf(".");
+	    String suffix = (dot >= 0) ? filename.substring(dot) : null;
+	    temp = File.createTempFile("temp",suffix,dir);
 
 	    if (temp != null)
 	    {
@@ -150,10 +158,11 @@
 				tempBuffer[i] = buffer[i];
 			    buffer = tempBuffer;
 			}
-			// A read of 0 ends the loop the same way -1 does.
 			os.write(buffer);
 		    }
-		} while (bytes > 0);
+		    // Only -1 marks the end of the asset; a read of 0 just
+		    // tries again.
+		} while (bytes >= 0);
 		}
 
 		// Set up a return value from the temporary file
@@ -162,6 +171,9 @@
 	}
 	catch (IOException e)
 	{
+	    // Do not leave a partial copy behind in the destination directory
+	    if (temp != null)
+		temp.delete();
 	    retVal = null;
 	}
 
